When the social login configuration cannot be loaded, the first use of SocialLoginViewModel dies with a class initialisation error. Every later use reports only that the class is unusable, with the real cause gone. Even passing on a login request fails, although that needs no setting.

A failed load should surface as an ordinary exception that says the social login configuration could not be loaded and keeps the original cause. A later read should be able to succeed once the configuration is available. Login requests and placing the fragment should not depend on the load. Once loaded, the settings must read as they do today.

The configuration model is held in a property of a Kotlin object, and its initialiser calls ConfigurationManager.getSocialLoginConfiguration() directly. That makes the fetch part of the object's static initialisation, so it runs on the very first touch of SocialLoginViewModel, whichever member is being called. As long as the fetch succeeds this is harmless. If it throws, the failure does not arrive as the exception ConfigurationManager raised, but as a failure of the class itself.

Suppose ConfigurationManager throws an IllegalStateException with the text "not set up". Today the first call, say login with facebook and "fb-token-1", ends in an ExceptionInInitializerError. The runtime then marks the class as broken, so a following getFacebookLoginState() gives a NoClassDefFoundError, which says nothing useful about configuration. Nothing short of a new process recovers from that, even if the configuration becomes available a moment later. The login call is hit too, although its body only hands provider and token to socialLogin.

The remedy is to take the fetch out of class initialisation. Delegating the property to lazy does this with very little disturbance: the property keeps its name and type, so code that reads socialLoginConfiguration stays as written. The standard lazy stores a value only when its initialiser returns normally; if the initialiser throws, the next read runs it again. That gives the retry without any flag or nullable field of my own. Its default mode is synchronised, so concurrent first reads still end up with one model, much as class initialisation guaranteed.

Lazy alone would let the raw exception through, and "not set up" by itself does not say which configuration is meant. So the fetch goes through a small private function that catches Exception and throws an IllegalStateException naming the social login configuration, with the caught exception as its cause. With the example above, getFacebookLoginState() now fails with "The social login configuration could not be loaded from ConfigurationManager: java.lang.IllegalStateException: not set up". A second call says the same instead of turning into a class loading error, and if the manager has been set up in between, it returns the configured state. I put the whole caught exception in the text rather than only its message, because a message can be null.

I considered answering a failed load with a disabled state, so that a login screen would merely leave out the social buttons. I decide against it. A missing configuration is most likely a setup mistake, and presenting it as a deliberate choice to switch providers off would hide it. The reads already fail today when the load fails; they should go on failing, only in a way that can be understood and recovered from. I also catch Exception rather than Throwable, so genuine errors such as running out of memory pass through unwrapped.

Two differences are noticeable to callers. The exception type on a failed load changes, which is the point of the work. The moment of the fetch also moves, from the first touch of the object to the first read of a setting. If something calls login early and the configuration is replaced before any setting is read, the later value is now the one picked up. That is probably more right than wrong, but it should be checked whether anything relies on the early fetch.

The detailed, simple and registration login screens place the fragment through this object, and that step no longer triggers the load. SocialLoginFragment itself asks whether Facebook or Google login is enabled, so with a broken configuration it still meets the exception there, now with a readable message. The comments that tie the fetch to first access of the object become untrue and need rewording, and the getters and login should say how they relate to a failed load.

A test should make the manager fail once and then succeed. It should pin down that the first read throws IllegalStateException with the original as its cause, that the next read returns the configured state, and that further reads do not fetch again. A second case should show that login with a token reaches socialLogin while the configuration is unavailable. A null token should still be handed on unchanged. How easily ConfigurationManager can be made to fail in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the social login settings for Facebook and Google, both as on/off checks and as raw
  * states. It also places the social login fragment into a host layout and passes login requests on
- * to socialLogin from SocialLoginCapable. As a singleton object, it fetches the configuration
- * model only once and every check reads that same instance.
+ * to socialLogin from SocialLoginCapable. The configuration model is fetched when a setting is
+ * first read, and every later check reads that same instance. A fetch that fails is reported as
+ * an IllegalStateException and is tried again on the next read. Placing the fragment and passing
+ * on a login request do not trigger the fetch here.
  */
 package hu.brarodor.android.loginetwebshop.viewModel
 
@@ -18,10 +20,25 @@
 object SocialLoginViewModel : SocialLoginCapable {
 
     /**
-     * This is fetched from ConfigurationManager the first time the object is accessed, and every
-     * getter below reads from it.
+     * This is fetched from ConfigurationManager the first time one of the getters below reads it,
+     * and a fetched model is kept from then on. When the fetch fails nothing is kept, so the next
+     * read asks ConfigurationManager again.
      */
-    private val socialLoginConfiguration: SocialLoginConfigurationModel = ConfigurationManager.getSocialLoginConfiguration()
+    private val socialLoginConfiguration: SocialLoginConfigurationModel by lazy { loadSocialLoginConfiguration() }
+
+    /**
+     * Any exception from ConfigurationManager is rethrown with a message that names the social
+     * login configuration, and the original exception is kept as the cause. This must not run
+     * while the object is being initialised, because a failure there would make the whole object
+     * unusable.
+     */
+    private fun loadSocialLoginConfiguration(): SocialLoginConfigurationModel {
+        return try {
+            ConfigurationManager.getSocialLoginConfiguration()
+        } catch (e: Exception) {
+            throw IllegalStateException("The social login configuration could not be loaded from ConfigurationManager: $e", e)
+        }
+    }
 
 
     // A provider in the NOT_IMPLEMENTED state is treated as enabled as well
@@ -42,6 +59,10 @@
         } else false
     }
 
+    /**
+     * Like every read of a setting in this object, this throws an IllegalStateException when the
+     * configuration cannot be loaded. A failed load is never reported as a disabled provider.
+     */
     fun getFacebookLoginState(): SocialLoginState {
         return socialLoginConfiguration.facebookLoginState
     }
@@ -61,7 +82,8 @@
     }
 
     /**
-     * A null token is passed on to socialLogin as it is.
+     * A null token is passed on to socialLogin as it is. The configuration is not read here, so a
+     * failed load does not keep the request from reaching socialLogin.
      */
     fun login(provider: SocialProviderType, token: String?) {
         socialLogin(provider, token)
